Reading the text of an item's child elements is clumsy and fragile. To get, say, the download address, a caller has to fetch the URL child and then ask it for its content. If the item has no such child, that chain fails with a NullPointerException. Every caller must either check for null first or risk the crash, and optional parts such as a comment, referer or proxy are exactly the ones that are often absent. Callers should be able to read the text of the first title, comment, URL, directory, header, referer or proxy child directly, and simply get null when that child is missing.

ITEM is a container for an item's child elements. For each child type it offers three members. An add method appends the child. A single getter casts getObject(CLASSNAME_X) to return the first child of that type, or null. A list getter copies getObjectList into a typed array and returns null, not an empty array, when there is none. Nothing in the class deals with what a child actually holds. Each child carries a piece of text, and the only way to reach it is to get the child object and call getContentData on it.

Callers use exactly that pattern. The sample program parses a file, takes the ITEM and calls back.getURL().getContentData() and back.getDIRECTORY().getContentData() inline, passing the results straight into the download call. That works only because the sample wrote both children itself. For an item read from a file someone else produced, getURL() can return null, and the chained call then throws a NullPointerException instead of letting the caller decide what a missing URL means. The javadoc on getTITLE says plainly that null is a normal answer, so the crash is not a misuse of an odd corner. It is the expected result whenever an optional element is left out.

The need is a direct way to ask an item for the text of its first child of a given type, returning null when that child is absent. I want one accessor per text-bearing type: TITLE, COMMENT, URL, DIRECTORY, HEADER, REFERER and PROXY. I will name them getTITLEData, getCOMMENTData and so on. The names follow the file's uppercase element names and echo getContentData, which is where the value comes from. Each one calls the matching single getter, returns null if that gave null, and otherwise returns the child's getContentData().

I leave THUMBNAIL out on purpose. Callers build the other seven with a plain string constructor, such as new TITLE(t[0]) or new URL(args[0]). The thumbnail is constructed separately and handed in as a ready object, which suggests it is not a simple text element the way the others are. A text accessor for it would probably promise something the element does not really carry, so it keeps only its existing add, single and list members.

One alternative the code itself suggests is a single private helper keyed by the CLASSNAME_ constants. It would call getObject(className), cast the result to ElementData and read its content. That would be shorter, but it depends on every element class extending ElementData, and this class never relies on that. It only ever casts to the concrete types. Writing each accessor in terms of its own typed getter needs only what callers already depend on, namely that getContentData is callable on URL and DIRECTORY and, by the same pattern, on the other element classes. It also keeps the file's one-block-per-type layout, so each accessor sits directly after the list getter of its type.

A second alternative is to make the single getters return an empty element instead of null. That would change what getTITLE and the others return today and break the documented contract. Callers that test for null would also stop seeing missing children. So the existing getters stay exactly as they are. The new accessors are purely additive, and no existing signature, return value or order of children changes.

Behaviour on examples follows directly. Take an item built as in the sample, with addTITLE(new TITLE("サンプル")), addURL and addDIRECTORY, but no COMMENT. Today getCOMMENT() returns null, and getCOMMENT().getContentData() throws a NullPointerException. With the new accessors, getCOMMENTData() returns null and getTITLEData() returns whatever getContentData() gives for that title, which is probably "サンプル" because the string constructors most likely store their argument as content, just as ITEM(String) calls setContentData. The URL and DIRECTORY values the sample reads become back.getURLData() and back.getDIRECTORYData(), with the same results when the children exist.

Repeated children follow the rule of the single getters. The class keeps every add, in call order. If an item has two HEADER children, getHEADERData() returns the text of the first one only, since it goes through getHEADER(). Callers that want all of them still use getHEADERList() and read each element. I state this in the javadoc of each accessor, so nobody takes it for a concatenation or for the last value.

The accessors distinguish "no child" from "child with no text" only as far as getContentData does. If a child exists but its content is null, the accessor returns null too, and the caller cannot tell the two apart through this method. That is acceptable for the stated purpose of reading a value safely. A caller that cares about the difference still has getX() to check for presence first. I will not add any trimming or empty-string handling, because that would alter the text callers get compared with reading the child directly.

Casting stays where it already is. Each single getter casts the result of getObject to its own type. If a child of some other class somehow sat under that name, the ClassCastException would come from the getter just as today, and the new accessor adds no new failure mode of its own.

Serialization is unaffected. The accessors add no fields and only read through existing state, so the Serializable contract and any stored form of an ITEM stay the same. The XML written by getElement is untouched as well, because nothing is added to or removed from the children.

JPGET builds its ITEM array from the parsed vector and needs no change. The sample and the handler test compile unchanged, since every add and get they call keeps its signature. The sample could later switch to the new accessors to avoid the null chain, but that belongs to the sample and not to this class.

A test should pin down both branches for each of the seven types. On the item the handler test builds with all seven text children, each accessor should return the string passed to the constructor, t[0] through t[6] in that order. On a bare new ITEM(), each accessor should return null rather than throw. One more case should add two TITLE children with different text and check that getTITLEData() returns the first, matching getTITLE().

The accessors land in seven places, one after each list getter from TITLE through PROXY, each with a short javadoc in the file's existing style. No imports are needed, because the methods use only types from this package and String.

@@ -58,6 +58,19 @@
         return titles;
     }
 
+    /**
+     * Returns the text of the first TITLE child, or null when there is no TITLE child. Other TITLE
+     * children are ignored; use getTITLEList to read them all. The other text getters here behave
+     * the same way for their types.
+     */
+    public String getTITLEData() {
+        TITLE title = this.getTITLE();
+        if (title == null) {
+            return null;
+        }
+        return title.getContentData();
+    }
+
     public void addCOMMENT(COMMENT comment) {
         this.addObject(comment);
     }
@@ -78,6 +91,14 @@
         return comments;
     }
 
+    public String getCOMMENTData() {
+        COMMENT comment = this.getCOMMENT();
+        if (comment == null) {
+            return null;
+        }
+        return comment.getContentData();
+    }
+
     /**
      * Takes this package's URL element class, not java.net.URL.
      */
@@ -101,6 +122,17 @@
         return urls;
     }
 
+    /**
+     * Returns the text of the first URL child as a plain string, or null when there is none.
+     */
+    public String getURLData() {
+        URL url = this.getURL();
+        if (url == null) {
+            return null;
+        }
+        return url.getContentData();
+    }
+
     public void addDIRECTORY(DIRECTORY directory) {
         this.addObject(directory);
     }
@@ -121,6 +153,14 @@
         return directories;
     }
 
+    public String getDIRECTORYData() {
+        DIRECTORY directory = this.getDIRECTORY();
+        if (directory == null) {
+            return null;
+        }
+        return directory.getContentData();
+    }
+
     public void addHEADER(HEADER header) {
         this.addObject(header);
     }
@@ -141,6 +181,14 @@
         return headers;
     }
 
+    public String getHEADERData() {
+        HEADER header = this.getHEADER();
+        if (header == null) {
+            return null;
+        }
+        return header.getContentData();
+    }
+
     public void addREFERER(REFERER referer) {
         this.addObject(referer);
     }
@@ -161,6 +209,14 @@
         return referers;
     }
 
+    public String getREFERERData() {
+        REFERER referer = this.getREFERER();
+        if (referer == null) {
+            return null;
+        }
+        return referer.getContentData();
+    }
+
     public void addPROXY(PROXY proxy) {
         this.addObject(proxy);
     }
@@ -181,6 +237,14 @@
         return proxies;
     }
 
+    public String getPROXYData() {
+        PROXY proxy = this.getPROXY();
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.getContentData();
+    }
+
     public void addTHUMBNAIL(THUMBNAIL thumbnail) {
         this.addObject(thumbnail);
     }
